When an installed app is updated, Android announces the removal of the old version and the arrival of the new one as well as the replacement. Listeners get the same bare code and package name for those as for a real uninstall or a first install, so they can react to a removal that never really happened. A listener should be able to tell, at the moment it is notified, whether an event belongs to an update. Existing listeners must keep compiling and receive exactly the same codes and package names as today, in the same order.

Today each of the three dispatch functions passes a listener two values: a fixed code and the package name. Code 6 stands for an added package, 9 for a removed one and 13 for a replaced one. That maps neatly onto the three broadcast actions, but it does not map onto what happened to the app, because Android describes an update with more than one broadcast.

On an update the platform announces the old version as removed, the new version as added, and then the package as replaced. The first two carry the boolean extra EXTRA_REPLACING set to true, which is the platform's own way of saying that this is not a real uninstall or a first install. The receiver never reads that extra, so the information is lost before any listener is called. The cause is in the forwarding, and no listener can repair it with the arguments it gets.

Take an update of com.example.app. A listener now gets 9 with that name, then 6, then 13. A plain uninstall gives it 9 with that name and nothing more. The two 9 calls are identical, so a listener that clears state on removal does so during an update too. It could hold back and wait for a 13, but then it needs a timer and a guess about how long to wait, when the broadcast already held the answer.

I want the flag to reach listeners without disturbing the ones that exist. The program already has an implementation in the notification download code and another in a test, and both are written against the two-argument onPackageEvent. Adding a parameter to that method would break them. Sending new codes for update-related events would compile, but would change the numbers they compare against. Dropping the update-related 9 and 6 altogether would also take away events they get today. So I add a three-argument overload to PackageChangeListener with a default body that calls the two-argument method. The receiver always calls the overload: a listener that ignores it gets the same code and name as before, and one that cares overrides it.

The two-argument method stays abstract. A listener that overrides the overload therefore still has to supply the short one, even if it leaves it empty. I accept that small cost, because giving the short method an empty default would let a listener implement neither and silently hear nothing. Since the default body is what forwards the call, an override replaces the short callback for that listener, and it is not notified twice for one event. The comment on the overload should say so.

The flag is read in onReceive with a default of false, next to the package name, and the posted lambda captures the plain boolean. A broadcast without the extra is thus treated as a real install or uninstall. For the replaced action I do not consult the extra: that broadcast means an update by definition, so the function passes true itself and needs no new parameter. With these rules the update above gives 9, 6 and 13, each with com.example.app and true, while the uninstall gives 9 with the same name and false.

The posting arguments, the log texts and the walk over the list stay as they are. The summary at the top of the file speaks only of a code being forwarded, so it should mention the update flag as well. One thing still has to be checked: a listener written in Java may not inherit a Kotlin default body, depending on the compiler settings, and would then have to implement the overload itself.

A test should pin down a removed intent with the extra true, with it false and with it absent, expecting true, false and false. The added action deserves the same cases. A replaced intent without the extra should still report true. Finally, a listener that implements only the two-argument method should get exactly one call per event with the familiar code, and one that overrides the overload should see no call to its short method.

@@ -1,6 +1,7 @@
 /*
  * Receives package add, replace and remove broadcasts, takes the package name from the intent data
- * and forwards a fixed event code to each registered listener. onReceive checks and splits the
+ * and forwards a fixed event code to each registered listener, together with a flag that tells
+ * whether the event is part of an update of the package. onReceive checks and splits the
  * data string on the broadcast thread, then defers the listener calls through ThreadHelper.post,
  * so listeners are not called inside onReceive itself. Listeners sit in one list per receiver
  * instance; addListener filters duplicates, and every dispatch walks the whole list.
@@ -22,32 +23,54 @@
     companion object {
         private const val TAG = "PackageInstallReceiver"
 
-        private fun onPackageAdded(dataString: String, receiver: PackageInstallReceiver, packageName: String) {
+        private fun onPackageAdded(
+            dataString: String,
+            receiver: PackageInstallReceiver,
+            packageName: String,
+            replacing: Boolean
+        ) {
             GLog.i(TAG, "ACTION_PACKAGE_ADDED >> $dataString")
             receiver.listeners.forEach {
                 // Code 6 is sent for an added package, 9 for a removed one and 13 for a replaced
                 // one.
-                it.onPackageEvent(6, packageName)
+                it.onPackageEvent(6, packageName, replacing)
             }
         }
 
-        private fun onPackageRemoved(dataString: String, receiver: PackageInstallReceiver, packageName: String) {
+        private fun onPackageRemoved(
+            dataString: String,
+            receiver: PackageInstallReceiver,
+            packageName: String,
+            replacing: Boolean
+        ) {
             GLog.i(TAG, "ACTION_PACKAGE_REMOVED >> $dataString")
             receiver.listeners.forEach {
-                it.onPackageEvent(9, packageName)
+                it.onPackageEvent(9, packageName, replacing)
             }
         }
 
         private fun onPackageReplaced(dataString: String, receiver: PackageInstallReceiver, packageName: String) {
             GLog.i(TAG, "ACTION_PACKAGE_REPLACED >> $dataString")
             receiver.listeners.forEach {
-                it.onPackageEvent(13, packageName)
+                // A replaced package is an update by definition.
+                it.onPackageEvent(13, packageName, true)
             }
         }
     }
 
     interface PackageChangeListener {
         fun onPackageEvent(code: Int, packageName: String)
+
+        /**
+         * The receiver calls this for every event. [replacing] is true when the event is part of
+         * an update, so a removed package with [replacing] set is not a real uninstall.
+         *
+         * By default the flag is dropped and the two-argument method is called. A listener that
+         * overrides this one no longer gets the two-argument call.
+         */
+        fun onPackageEvent(code: Int, packageName: String, replacing: Boolean) {
+            onPackageEvent(code, packageName)
+        }
     }
 
     fun addListener(listener: PackageChangeListener) {
@@ -75,17 +98,19 @@
             return
         }
         val packageName = array[1]
+        // An update also sends removed and added broadcasts; this extra marks them as such.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         // Any other action matches no branch and is ignored.
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 // Listener calls are posted to run later instead of running within onReceive.
-                ThreadHelper.post({ onPackageAdded(dataString, this, packageName) }, 5, null, true)
+                ThreadHelper.post({ onPackageAdded(dataString, this, packageName, replacing) }, 5, null, true)
             }
             Intent.ACTION_PACKAGE_REPLACED -> {
                 ThreadHelper.post({ onPackageReplaced(dataString, this, packageName) }, 5, null, true)
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
-                ThreadHelper.post({ onPackageRemoved(dataString, this, packageName) }, 5, null, true)
+                ThreadHelper.post({ onPackageRemoved(dataString, this, packageName, replacing) }, 5, null, true)
             }
         }
     }
